Saving on the create-tag screen passes whatever is in the name to the server, as many times as Save arrives. A name of only spaces asks for an unreadable tag, stray spaces around a name are stored with it, and a second Save during a slow request can produce a duplicate tag and a second close of the screen.

Save should send the name without surrounding whitespace and do nothing when the name is blank. While one create request is running, or once it has succeeded, further Saves should have no effect. After a failure, saving again must work.

Save is handled in createTagExternalUpdate, which answers it with a single CreateTag effect carrying state.name exactly as it stands. No condition sits on that branch, so the name can be empty, can be three spaces, or can have a trailing space left by a keyboard suggestion. The handler then puts effect.name straight into a TagDto and calls tagsSpec.add. Between the text field and the request nothing looks at the value.

The second gap is repetition. Each Save message yields its own effect, and the CreateTag branch of the handler calls add for each effect it gets. There is nothing that records that a request is already out. The fixed DEFAULT_TAG_CREATE_ID goes into every TagDto, so two requests with the same name are identical, and the id gives the server nothing to recognise a repeat by. It probably creates two tags, though that depends on the server.

The consequences go past the extra tag. A successful save emits Close and refreshes the account's tags, as the file's own description says, so two successes mean two Close events through output and two calls to forceUpdateSync. What a second Close does is up to whoever supplies output. It may be harmless, or it may close the screen underneath, and this store should not leave that to chance.

Taking the name first: with state.name equal to "  Work ", Save now produces CreateTag with the name "  Work ", and that is the value sent. With the new saveEffects function the effect carries "Work". With state.name equal to three spaces, the present branch still produces a CreateTag effect and a request, while the new one returns an empty set, so no request starts and no result message follows.

I put this rule in the external update and not in the handler. The update is a plain function of message and state, so the rule can be checked without a fake server, and a blank Save never becomes an effect at all. It also keeps the existing promise that the name is fixed at the moment Save is handled, because the trimmed string is computed right there and copied into the effect.

I only trim the ends. Spacing inside a name may be deliberate, and folding it would change what the user chose, whereas leading and trailing whitespace is practically never meant. I also leave the state alone: the typed text stays as it was, both for a blank name and for a padded one. Rewriting the field on Save would move text under the user's cursor for no gain, since the screen closes on success anyway.

For a blank name I considered sending the notification that a failed request sends. I decide against it, because that message belongs to a failed server call and nothing has failed here. Ignoring the press is the honest minimum. If a dedicated hint is wanted later, it needs its own text and probably its own place in the screen state, which is a separate decision.

For repetition, the natural home would be a running state in the operation field, checked when Save arrives. The only operation values I can rely on here are success and failure, and I would be guessing at how a running one is spelled and how the screen draws it. It could also be written to saved state, and then a restored screen might believe in a request that died with the process. A flag held by the handler has neither problem, since it is made together with the handler and starts out free.

So createTagEffectHandler gets a body that creates an AtomicBoolean and returns the handler that closes over it. The CreateTag branch proceeds only if compareAndSet moves the flag from false to true. I use the atomic type because effects probably run in separate coroutines, possibly on different threads, and a plain Boolean could let two of them read false at once. The parameters and the returned type are unchanged, so the function is called just as before.

Giving the flag back needs care. If add returns a Left, the flag must be free again, and it must be free before CompletedCreateTag is dispatched; otherwise a quick retry from the user could be dropped while the dispatch is still finishing. If add throws or the coroutine is cancelled, it must be freed too, which is why the release sits in a finally block. The exception itself still propagates as it does now. Only a Right keeps the flag taken.

Keeping it after success covers the short stretch between the answer and the actual closing of the screen, when a late Save could otherwise slip in. It also covers the case where effects turn out to be handled one after another, since a queued second CreateTag then finds the flag taken. The price is that one handler can create only one tag. Because output is a parameter, I take a handler to belong to one opening of the screen, but it still has to be checked that it is not kept and reused across openings.

As a concrete run, take the name "Work", two Save messages close together and a server that accepts both. The present lines call add twice, dispatch CompletedCreateTag twice and so lead to two Close events. With the flag, the first effect takes it and calls add, the second finds it taken and does nothing, and there is one result and one Close. If the first call fails instead, the flag is released, and the next Save sends "Work" again. Back does not touch the flag and keeps emitting Close as it does now.

Tests should pin the update first: a padded name gives one CreateTag with the trimmed name, an empty or all-space name gives no effects, and in both cases the state comes back equal. For the handler, a fake add that suspends until told to continue shows that a second effect makes no second call; a Left followed by another effect makes a second call; a Right followed by another effect does not; and an add that throws leaves the next attempt possible. The comments that describe Save and the handler have to say the same, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-tag screen as a store: UI messages edit the name or request effects, the effect
  * handler carries them out, and internal messages bring the server result back. Save emits
- * CreateTag with the current name. The handler calls tagsSpec.add and dispatches
+ * CreateTag with the current name, trimmed, or nothing when that name is blank. The handler lets
+ * one request run at a time and none after a success. It calls tagsSpec.add and dispatches
  * CompletedCreateTag, which marks the operation as success or failure. Back and a successful save
  * both emit Close. Success also refreshes the account's tags, and failure sends a notification.
  */
@@ -20,12 +21,26 @@
 import io.github.quarito.keemun.core.Update
 import io.github.quarito.keemun.core.store.StoreParams
 import io.github.quarito.monadic.either.Either
+import java.util.concurrent.atomic.AtomicBoolean
 import today.solvatec.core.entity_store.stores.AccountTagsStore
 
 /**
  * Fixed id placed in every TagDto that the CreateTag effect sends.
  */
 private const val DEFAULT_TAG_CREATE_ID = 0L
+
+/**
+ * Effects of Save for the given name. Whitespace around the name is dropped, and a name with
+ * nothing else in it requests no tag.
+ */
+private fun saveEffects(name: String): Set<CreateTagEffect> {
+    val trimmedName = name.trim()
+    return if (trimmedName.isEmpty()) {
+        emptySet()
+    } else {
+        setOf(CreateTagEffect.CreateTag(name = trimmedName))
+    }
+}
 
 /**
  * Each message yields a new state paired with an effect set, built by two separate when
@@ -35,14 +50,15 @@
     { msg, state ->
         when (msg) {
             is CreateTagExternalMsg.NameChanged -> state.copy(name = msg.name)
-            // Save and Back leave the state unchanged and act only through their effects.
+            // Save and Back leave the state unchanged and act only through their effects. The name
+            // stays as typed even when Save trims it or ignores it.
             CreateTagExternalMsg.Save -> state
             CreateTagExternalMsg.Back -> state
         } to when (msg) {
             is CreateTagExternalMsg.NameChanged -> emptySet()
             // The name is copied into the effect when Save is handled, so edits made while the
             // request runs do not change what is sent.
-            CreateTagExternalMsg.Save -> setOf(CreateTagEffect.CreateTag(name = state.name))
+            CreateTagExternalMsg.Save -> saveEffects(state.name)
             CreateTagExternalMsg.Back -> setOf(
                 CreateTagEffect.SendOutputEvent(TripsFeatureScope.CreateTag.CreateTagOutputEvent.Close),
             )
@@ -51,8 +67,8 @@
 )
 
 /**
- * Failure keeps the screen open and shows getErrorMessage(); success closes it and refreshes the
- * account's tags.
+ * Failure keeps the screen open for another Save and shows getErrorMessage(); success closes it
+ * and refreshes the account's tags.
  */
 internal val createTagInternalUpdate = Update<CreateTagState, CreateTagInternalMsg, CreateTagEffect>(
     { msg, state ->
@@ -99,23 +115,40 @@
     effectHandlers = setOf(effectHandler),
 )
 
+/**
+ * Each handler creates at most one tag. A CreateTag effect that arrives while a request is running,
+ * or after one has succeeded, is dropped without a message; after a failure the next one is sent.
+ */
 internal fun createTagEffectHandler(
     inAppNotificationService: InAppNotificationService,
     tagsSpec: TagsSpec,
     accountTagsStore: AccountTagsStore,
     output: (TripsFeatureScope.CreateTag.CreateTagOutputEvent) -> Unit,
-) = EffectHandler<CreateTagEffect, CreateTagInternalMsg> { effect, dispatch ->
-    when (effect) {
-        is CreateTagEffect.CreateTag -> {
-            // The Either from add is dispatched back unchanged, and createTagInternalUpdate
-            // branches on Left or Right.
-            val response = tagsSpec.add(TagDto(id = DEFAULT_TAG_CREATE_ID, value = effect.name))
-            dispatch(CreateTagInternalMsg.CompletedCreateTag(response))
+): EffectHandler<CreateTagEffect, CreateTagInternalMsg> {
+    // Taken before a request starts and given back only when that request made no tag.
+    val isCreateLocked = AtomicBoolean(false)
+
+    return EffectHandler<CreateTagEffect, CreateTagInternalMsg> { effect, dispatch ->
+        when (effect) {
+            is CreateTagEffect.CreateTag -> if (isCreateLocked.compareAndSet(false, true)) {
+                var isCreated = false
+                val response = try {
+                    tagsSpec.add(TagDto(id = DEFAULT_TAG_CREATE_ID, value = effect.name))
+                        .also { isCreated = it is Either.Right }
+                } finally {
+                    // Runs before the dispatch, so a retry is possible as soon as the failure is
+                    // known, and also when add throws or is cancelled.
+                    if (!isCreated) isCreateLocked.set(false)
+                }
+                // The Either from add is dispatched back unchanged, and createTagInternalUpdate
+                // branches on Left or Right.
+                dispatch(CreateTagInternalMsg.CompletedCreateTag(response))
+            }
+
+            is CreateTagEffect.SendOutputEvent -> output(effect.event)
+            is CreateTagEffect.SendNotification -> inAppNotificationService.send(effect.event)
+            // Emitted only after a successful create, together with Close.
+            CreateTagEffect.RefreshTags -> accountTagsStore.forceUpdateSync()
         }
-
-        is CreateTagEffect.SendOutputEvent -> output(effect.event)
-        is CreateTagEffect.SendNotification -> inAppNotificationService.send(effect.event)
-        // Emitted only after a successful create, together with Close.
-        CreateTagEffect.RefreshTags -> accountTagsStore.forceUpdateSync()
     }
 }
